Scanned QR text in the JSON and link-path formats is sometimes read into a wrong user id or login token. A JSON field that is explicitly null comes back as the text "null" on Android. A path such as `/user/u42/profile` gives `u42/profile`, percent escapes in the path stay encoded, and certain non-ASCII letters before the path shift the result by a character. Both parsers should treat null fields as absent, and should return exactly one decoded path segment. The two parsers should follow the same rules, since wrong values lead to failed friend requests and logins.

Both parsers read JSON and path payloads with their own inline code. In `parseUserId` the JSON branch chains `optString` calls with `ifBlank`, while `parseQrLoginToken` walks a list of keys with `firstNotNullOfOrNull`. The path branches are the same block written twice, with only the marker differing, `/user/` in one and `/qrlogin/` in the other. Any mistake in these branches therefore exists in two places, and I want to correct each one once.

The first mistake concerns JSON null. The comment in the user id branch says that `optString` yields an empty string for a missing key, which is right, but it does not cover a key that is present with the value null. Android's `JSONObject` converts that value to the four-letter text "null". This text is not blank, so it passes both the `ifBlank` chain and the `takeIf` check, and it ends the search before the later keys are read.

Take the payload `{"user_id":null,"userId":"c7"}`. Under the present code on Android, `optString("user_id")` gives "null", no `ifBlank` moves on, and `parseUserId` returns "null" as if it were an id. With null fields skipped, `user_id` is passed over, `user_code` is absent, and `userId` supplies "c7". The token branch has the same fault: `{"token":null}` gives the token "null" today. Afterwards it finds no field and no `/qrlogin/` marker, fails the bare-token pattern because of its braces and quotes, and returns null.

The second mistake is where the path value ends. The text after the marker is cut at `?` and at `#`, but not at the next `/`. For `/user/u42/profile?from=qr` the present code drops the query and returns `u42/profile`. A plain trailing slash has the same effect, so `/user/u42/` gives `u42/`. Cutting at the slash as well gives `u42` in both cases, which is what the documented form `/user/<userId>` promises.

The third gap is percent encoding. `getQueryParameter` decodes the values it returns, whereas the path branches return the raw characters. So `a%20b` in a query parameter becomes `a b`, while `/user/a%20b` stays `a%20b`. The same id should not depend on which part of the link carries it. I use `Uri.decode`, because `Uri` is already imported and `Uri.decode` leaves a plus sign alone, while `URLDecoder` would turn it into a space and could corrupt a token.

The order of cutting and decoding matters. If I decoded first, an escaped slash in `/user/a%2Fb` would become a real separator and the value would shrink to `a`. Cutting first and decoding afterwards gives `a/b`, which is what the escape is meant to express. Trimming and the blank check have to come after decoding, so that a segment made only of `%20` counts as empty and returns null.

The last fault is subtle. The index is found in `raw.lowercase(Locale.ROOT)` but then used to take a substring of `raw`. Lowercasing can change the length of a string: the letter `İ` becomes two characters. For `İ/user/u42` the marker is at index 2 in the lowercased text but at index 1 in `raw`, so the present code returns `42` and loses the first character of the id. Calling `raw.indexOf(marker, ignoreCase = true)` keeps the case-insensitive match and gives an index that is valid for `raw`. Nothing then needs `Locale`, so its import can go.

I considered correcting each branch where it stands. That would mean writing the null check, the slash cut and the decoding twice, and the two parsers have already drifted apart in how they walk JSON keys. Two small private functions fit better: one takes the payload and an ordered set of keys, the other takes the payload and a marker. Each keeps its own `runCatching`, so a payload that is not JSON still falls through to the next format.

I also considered replacing the path search with `Uri.pathSegments`. It would split and decode for me, but it only looks at the path component. The present search finds the marker anywhere in the text, including after a `#`, and codes that rely on this probably exist in the wild. Keeping a text search preserves those matches and limits the difference to where the value ends and how it is decoded.

The query branches can stay as they are, since none of these faults touches them. The key order must also stay: `user_id`, `user_code`, `userId`, `userCode` for ids, and `token`, `qr_token`, `qrToken` for login tokens. The first non-blank field still wins, and values are still trimmed. A numeric field still goes through `optString`, so `{"user_id":42}` gives "42" as before. A field that holds the string "null" in quotes is also still returned, because only a real JSON null is treated as absent.

One edge case changes in a way worth stating. `/user//u42` gives `/u42` today, and it will give null because the segment right after the marker is empty. I prefer that to guessing which later segment was meant. The friend scan screen tries `parseUserId` first and then `parseQrLoginToken`, so a null id there simply lets the token parser have its turn instead of sending a malformed id into the add-friend flow.

The KDoc needs to keep up. The user id format list should say that null and blank JSON fields are skipped and that the path form yields one decoded segment. The token parser's description should say that it follows the same rules, so that nobody has to compare the two bodies to find out.

Tests should pin down the null field followed by a usable one, a null field on its own, a trailing slash, an extra segment, `%20` and `%2F` in the path, and the `İ` prefix, with the JSON and slash cases repeated for tokens. The path and null cases should run against Android's own `Uri` and `JSONObject`, on a device or in an environment that supplies them. A stubbed `Uri.decode` cannot show the decoding, and another `org.json` implementation may return an empty string for null, which would hide the original fault.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import org.json.JSONObject
-import java.util.Locale
 
 /**
  * 二维码载荷编解码器。
@@ -35,8 +34,8 @@
      * 兼容策略：
      * - 前缀 `UNICLAW:USER:` -> 剥离前缀即 userId
      * - deep link query（`user_id`/`userCode` 等）-> 从 URL 解析
-     * - JSON -> 从 JSON 字段取 userId
-     * - `/user/<userId>` -> 从路径抽取
+     * - JSON -> 从 JSON 字段取 userId（跳过 null 与空白字段）
+     * - `/user/<userId>` -> 从路径抽取单个路径段，并做百分号解码
      * - 以上都不匹配时返回 null
      */
     fun parseUserId(payload: String): String? {
@@ -61,41 +60,17 @@
         }.getOrNull()?.let { return it }
 
         // JSON payload format.
-        runCatching {
-            val json = JSONObject(raw)
-            // optString yields an empty string for a missing key, so each ifBlank moves on to the
-            // next key. A whitespace-only value also counts as blank.
-            json.optString("user_id")
-                .ifBlank { json.optString("user_code") }
-                .ifBlank { json.optString("userId") }
-                .ifBlank { json.optString("userCode") }
-                .trim()
-                .takeIf { it.isNotBlank() }
-        }.getOrNull()?.let { return it }
+        readJsonField(raw, "user_id", "user_code", "userId", "userCode")?.let { return it }
 
         // Extract from "/user/{userId}".
-        runCatching {
-            val lower = raw.lowercase(Locale.ROOT)
-            val marker = "/user/"
-            val idx = lower.indexOf(marker)
-            if (idx >= 0) {
-                raw.substring(idx + marker.length)
-                    .substringBefore('?')
-                    .substringBefore('#')
-                    .trim()
-                    .takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
-        }.getOrNull()?.let { return it }
-
-        return null
+        return readPathSegment(raw, "/user/")
     }
 
     /**
      * 解析扫码登录 token。
      *
      * 兼容 URL query、JSON、`/qrlogin/{token}` 和“直接 token”四种。
+     * JSON 与路径的读取规则与 [parseUserId] 相同。
      */
     fun parseQrLoginToken(payload: String): String? {
         val raw = payload.trim()
@@ -109,31 +84,49 @@
             }
         }.getOrNull()?.let { return it }
 
-        runCatching {
-            val json = JSONObject(raw)
-            listOf("token", "qr_token", "qrToken").firstNotNullOfOrNull { key ->
-                json.optString(key).trim().takeIf { it.isNotBlank() }
-            }
-        }.getOrNull()?.let { return it }
+        readJsonField(raw, "token", "qr_token", "qrToken")?.let { return it }
 
-        runCatching {
-            val lower = raw.lowercase(Locale.ROOT)
-            val marker = "/qrlogin/"
-            val idx = lower.indexOf(marker)
-            if (idx >= 0) {
-                raw.substring(idx + marker.length)
-                    .substringBefore('?')
-                    .substringBefore('#')
-                    .trim()
-                    .takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
-        }.getOrNull()?.let { return it }
+        readPathSegment(raw, "/qrlogin/")?.let { return it }
 
         // Bare-token fallback: 16 to 128 letters, digits, underscores or hyphens. A 15-character
         // string returns null.
         if (raw.matches(Regex("^[A-Za-z0-9_\\-]{16,128}$"))) return raw
         return null
     }
+
+    /**
+     * 从 JSON 对象中按 [keys] 的顺序取第一个非空白字段。
+     *
+     * 缺失、为 null 或仅含空白的字段会被跳过；[raw] 不是 JSON 对象时返回 null。
+     */
+    private fun readJsonField(raw: String, vararg keys: String): String? {
+        return runCatching {
+            val json = JSONObject(raw)
+            // On Android optString turns an explicit JSON null into the text "null", so null
+            // fields are dropped before any value is read.
+            keys.filterNot { json.isNull(it) }.firstNotNullOfOrNull { key ->
+                json.optString(key).trim().takeIf { it.isNotBlank() }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * 取 [marker] 之后的单个路径段，匹配 [marker] 时忽略大小写。
+     *
+     * 路径段在下一个 `/`、`?` 或 `#` 处结束，随后做百分号解码；没有内容时返回 null。
+     */
+    private fun readPathSegment(raw: String, marker: String): String? {
+        return runCatching {
+            // Search raw itself: lowercasing it first can change its length ("İ" becomes two
+            // characters), and the index would then be off.
+            val idx = raw.indexOf(marker, ignoreCase = true)
+            if (idx < 0) return@runCatching null
+            val segment = raw.substring(idx + marker.length)
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringBefore('/')
+            // Decode after cutting, so an escaped "%2F" stays inside the segment.
+            Uri.decode(segment).trim().takeIf { it.isNotBlank() }
+        }.getOrNull()
+    }
 }
